The refresh tests mostly check the greeting a caller reads. They never check that prepare and rollback leave the bean behind the proxy untouched, or that the context keeps handing out the same proxy after a confirm. They also never check that a rejected prepare (DSOCOR004 or DSOCOR005) leaves nothing that a later confirm would apply. The child-context test covers only a confirm passed up to the parent, not a rollback. I want cases that pin these behaviours down, so that a regression in any of them fails a test instead of slipping through.

Right now the suite judges a refresh almost entirely by the string `config.getString("greeting")` returns. That works while each step produces a distinct greeting. It cannot separate "prepare left the target alone" from "prepare swapped in a bean that happens to say the same thing". Only `callbacksSeeTheOldBean` looks at `manager.interceptorMap.get("config").getTargetBean()`. Even there it records the target only to compare it with callback arguments. It never checks that the target stayed put across a prepare or a rollback.

The first gap is the lifecycle itself. The contract in the header is that prepareRefresh changes nothing callers see and confirmRefresh swaps the bean in. The strongest way to state that is by identity. The target after a prepare is the same object as before. After a confirm it is a different object. After a prepare followed by a rollback it is again the object that was current before that prepare.

The comment at the top of `prepareConfirmAndRollback` also relies on the context handing out one CGLIB proxy whose target moves underneath it. So after a confirm, `context.getBean("config", ConfigService.class)` should still be the very `config` reference taken in start. I want a separate test for all of this, placed next to `prepareConfirmAndRollback`. It uses the same resources, greeting-one.xml and greeting-two.xml, so nothing new is needed on the classpath.

The second gap is in `errors`. It asserts the codes and then that the greeting is still "hello". It never tries a confirm afterwards. If a failed prepareRefresh left a half-built entry registered, the greeting would still read "hello" until someone confirmed. The present lines would not notice.

Take the DSOCOR005 case, where the config-context.xml resource is given for the bean "config". Today the test ends after reading "hello", and a confirm is never attempted. With the sharpened test, I record the target at the start of the method and call `manager.confirmRefresh("config")` after both failures. I then assert that the target is the same object and the greeting is still "hello". The existing `prepareConfirmAndRollback` already establishes that a confirm with nothing prepared throws nothing, so the extra confirm is a safe probe.

The third gap is delegation. `childGoesToTheParentManager` shows that prepare and confirm through the child's manager land on the parent's config bean. Rollback is the other half of the two-phase protocol and is not exercised through the child at all. I extend that test. After the existing confirm leaves "two", I prepare greeting-one.xml through the child manager, roll back through the child, then confirm through the parent's `manager`.

If rollback is passed upward the way prepare evidently is, the parent has nothing prepared, and the greeting stays "two". If the child's rollback did not reach the parent, the parent would still hold the prepared bean, and its confirm would turn the greeting into "one". The test catches exactly that difference. I confirm through the parent rather than the child on purpose. Confirming through the child would test delegation of confirm again rather than where the prepared state actually lives.

I considered a few other cases the file half suggests and left them out. One is preparing twice before a single confirm. Another is confirming or rolling back an unknown name. Nothing in these tests or comments says how the manager behaves there. Asserting a guess would encode behaviour nobody has decided on, whereas everything I add follows from behaviour the header and existing comments already claim.

Edge cases are modest. Each test opens a fresh context in `start` and closes it in `stop`, so the new test's confirm of greeting-one does not leak into others. The new test does not touch `RecordingConfigService.CALLS`, because it uses only the plain greeting resources, not callback.xml.

The child test closes its child context in try-with-resources before `stop` closes the parent. The extra calls therefore sit inside that block, where the child manager is still alive. I also reuse the proxy identity check only once rather than after every step, since the target checks already cover the intermediate states.

Supporting changes are small. The assertions need `assertSame` and `assertNotSame`, imported alongside the other static Assertions methods in alphabetical order. The header comment lists what the tests cover, so it gains a mention of target identity and of rollback through the child. The comment at the top of the child test now says that rollback goes upward too. The sentence in `errors` about the live value staying "hello" remains true and only gains a follow-up about confirm. No existing assertion is dropped or loosened.

@@ -3,13 +3,17 @@
  * context is opened before each test and closed after it, so no refresh carries over into the next
  * test. A refresh has two phases: prepareRefresh loads a replacement bean from an XML resource
  * without changing what callers see, confirmRefresh swaps it in, and rollback drops a prepared
- * bean so that a later confirm changes nothing. The tests also cover callback order, error codes,
- * refusal of a final class and delegation from a child context to the parent's manager.
+ * bean so that a later confirm changes nothing. The tests also cover which bean sits behind the
+ * proxy at each step, callback order, error codes (and that a failed prepare leaves nothing to
+ * confirm), refusal of a final class and delegation of both confirm and rollback from a child
+ * context to the parent's manager.
  */
 package alrelix.refresh;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +69,26 @@
 	}
 
 	@Test
+	public void onlyConfirmReplacesTheTarget() {
+		// prepareRefresh and rollback must leave the bean behind the proxy alone; only
+		// confirmRefresh puts a new one there.
+		Object old = manager.interceptorMap.get("config").getTargetBean();
+		manager.prepareRefresh("config", "classpath:refresh/greeting-one.xml");
+		assertSame(old, manager.interceptorMap.get("config").getTargetBean());
+		manager.confirmRefresh("config");
+		Object first = manager.interceptorMap.get("config").getTargetBean();
+		assertNotSame(old, first);
+		// The context still hands out the same proxy; only its target has moved.
+		assertSame(config, context.getBean("config", ConfigService.class));
+
+		manager.prepareRefresh("config", "classpath:refresh/greeting-two.xml");
+		assertSame(first, manager.interceptorMap.get("config").getTargetBean());
+		manager.rollback("config");
+		assertSame(first, manager.interceptorMap.get("config").getTargetBean());
+		assertEquals("one", config.getString("greeting"));
+	}
+
+	@Test
 	public void callbacksSeeTheOldBean() {
 		// CALLS is a static list that lives across tests, so it must be cleared first.
 		RecordingConfigService.CALLS.clear();
@@ -91,6 +115,7 @@
 
 	@Test
 	public void errors() {
+		Object target = manager.interceptorMap.get("config").getTargetBean();
 		BeanRefreshException unknown = assertThrows(BeanRefreshException.class,
 				() -> manager.prepareRefresh("nosuch", "classpath:refresh/greeting-one.xml"));
 		// An unknown bean name gives DSOCOR004, and a file the manager cannot use for that bean
@@ -99,6 +124,10 @@
 		BeanRefreshException undefined = assertThrows(BeanRefreshException.class,
 				() -> manager.prepareRefresh("config", "classpath:config/config-context.xml"));
 		assertEquals("DSOCOR005", undefined.getCode());
+		assertEquals("hello", config.getString("greeting"));
+		// Neither failure leaves a bean prepared, so a confirm afterwards changes nothing.
+		manager.confirmRefresh("config");
+		assertSame(target, manager.interceptorMap.get("config").getTargetBean());
 		assertEquals("hello", config.getString("greeting"));
 	}
 
@@ -124,13 +153,21 @@
 	@Test
 	public void childGoesToTheParentManager() {
 		// The shared context is the child's parent. The child's manager passes the refresh upward,
-		// as the change shows on the parent's config bean.
+		// as the change shows on the parent's config bean. A rollback through the child goes
+		// upward too, so the parent's manager is left with nothing to confirm.
 		try (ClassPathXmlApplicationContext child = new ClassPathXmlApplicationContext(
 				new String[] { "refresh/child-context.xml" }, context)) {
 			BeanRefreshManager childManager = child.getBean(BeanRefreshManager.class);
 			childManager.prepareRefresh("config", "classpath:refresh/greeting-two.xml");
 			childManager.confirmRefresh("config");
 			assertEquals("two", config.getString("greeting"));
+
+			childManager.prepareRefresh("config", "classpath:refresh/greeting-one.xml");
+			childManager.rollback("config");
+			// Confirming through the parent shows where the prepared state lived: had the rollback
+			// stayed in the child, this would switch the greeting to "one".
+			manager.confirmRefresh("config");
+			assertEquals("two", config.getString("greeting"));
 		}
 	}
 }
